The packet's data bytes can only be read or written one index at a time. Filling or reading a block takes a loop, and a block that runs past the end is half written before the error shows. I want whole blocks copied in one all-or-nothing call.

Today the only accessors for the packet's data array are the pair of `Dat` methods. `Dat(int x, int i)` stores one byte and returns `eTrue`, or `eIdxErr` when `i` falls outside `pPkg.Dat`. `Dat(int i)` returns one byte masked with `0xFF`, or `eIdxErr`. Any code that moves a payload through these accessors must loop over these calls and check each return value. Because the range check is made per byte, a block that does not fit is still partly written.

Take a packet built with `Hex_t(eDatSz)` and a 4-byte block to store at index 61. The loop writes indices 61, 62 and 63. Index 64 then fails, so the packet holds three stray bytes and the caller learns of the problem too late. Reading back has the same shape: one call and one check per byte.

I will add two more overloads of `Dat` beside the existing ones, since the class names every accessor after its field. `Dat(byte[] src, int i)` writes all of `src` starting at `i`. `Dat(int i, byte[] dst)` fills `dst` from `Dat[i]` onward. The argument order follows the existing pair: the value comes first for writing and the index comes first for reading. The parameter types are distinct, so calls to `Dat(int, int)` and `Dat(int)` still resolve exactly as before.

Both new methods check the whole range before touching anything. The test is `i >= 0 && i <= pPkg.Dat.length - n`, which cannot overflow the way `i + n` could. On success they copy with `System.arraycopy` and return `eTrue`. On failure they return `eIdxErr` and leave both arrays untouched. With a 64-byte array, a 4-byte block fits at 60 (60 <= 60) but at 61 it gives `eIdxErr` and nothing is written. An empty array gives `eTrue` for any `i` from 0 up to the data length and copies nothing.

Unlike the single-byte getter, the bulk read hands back raw signed bytes in `dst`, because a `byte[]` cannot hold the masked value. A passed array that is null throws `NullPointerException`, just as the other accessors do when `pPkg` is null.

Tests should pin these cases:
- a block ending exactly at the array end
- a block starting one byte too late
- a negative index
- that a rejected write leaves the earlier contents unchanged

@@ -141,6 +141,17 @@
 		return (eIdxErr);
 	}
 
+	public int Dat(byte[] src, int i)
+	{
+		// Copies all of src into the data array from index i, or nothing if it does not fit.
+		if (i >= 0 && i <= pPkg.Dat.length - src.length)
+		{
+			System.arraycopy(src, 0, pPkg.Dat, i, src.length);
+			return (eTrue);
+		}
+		return (eIdxErr);
+	}
+
 	public int Dat(int i)
 	{
 		int rx = eIdxErr;
@@ -150,6 +161,17 @@
 		return (rx);
 	}
 
+	public int Dat(int i, byte[] dst)
+	{
+		// Fills dst with raw (signed) bytes from index i, or leaves it untouched if out of range.
+		if (i >= 0 && i <= pPkg.Dat.length - dst.length)
+		{
+			System.arraycopy(pPkg.Dat, i, dst, 0, dst.length);
+			return (eTrue);
+		}
+		return (eIdxErr);
+	}
+
 	public Hex_t Pkg(Hex_t pkg)
 	{
 		pPkg = pkg;
